On a big chat card the title's size depends only on how many characters it has, never on the room the card offers. A long title, or a short one with many line breaks, runs across the author row and can spill past the card's edges. Titles should stay readable and clear of the author row and of the nearby label when that shows: use the free space above first, then smaller text, and end in an ellipsis only as a last resort. Titles that already fit must look exactly as they do now.

The title is a TextView that fills the whole card with gravity CENTER and the same pad on all four sides. The author row is a separate layer added over the same area. Nothing connects the two, so the title does not know that the bottom strip of the card is taken.

The size is settled in bind, by a call to setTextSize with whatever calculateTextSize returns for the title. That function looks at length alone: the comment there says that a 60-character title gets 26sp. Line breaks, wide glyphs, the user's font scale and the card's real height play no part. The square shape is decided later, in onMeasure, and a card given an exact height, as the messages screen's header is, may be a good deal shorter than it is wide.

Take a 1080px square card at density 3 and font scale 1, with a 60-character title spread over twelve short lines. At 26sp the glyph size is 78px and a line is roughly 91px high, so the block needs about 1090px. Today that is taller than the card itself, so the last line is cut at the bottom edge and the last few run through the author row.

With the new lines the same title is first measured at 26sp and found too tall. The pad is 48px, and the author row is probably 192px, a 32dp avatar with a 16dp pad above and below. With the label hidden, the room between the two is therefore about 840px. Stepping down one sp at a time, the block fits at roughly 19sp, where a line is about 67px, and no line is lost. The exact step depends on the font, so I treat that number as an estimate.

A two-letter title on the same card is one line. It is far below the card height less twice the author row, so it keeps the size from calculateTextSize, the old padding and no line limit. That first check is deliberately symmetric: if the centred block clears the taller of the two strips on both sides, it touches neither, and there is no reason to move it. This is how titles that fit keep their look.

When the centred check fails, I prefer to give the title the space above before making it smaller. Its top padding becomes the label's height, or the plain pad when the label is hidden, and its bottom padding becomes the author row's height. Gravity then centres it in what is left. Only if it still does not fit does the size go down, to a floor of 14sp, and only at the floor do lines get cut with an ellipsis. Cutting text loses something the poster wrote, so it comes last.

I could instead change calculateTextSize to return smaller values, but it only receives the text, so it would have to guess at the room. The new chat screen also sizes its input with it, so other results would alter the composer as well. I keep the function as it is and treat its result as the largest size a card may use.

For measuring I considered building a StaticLayout by hand, but its defaults for line breaking can differ from TextView's on newer Android versions, and then the computed height would not match what is drawn. A second TextView that is never added to the card avoids this: it is made from the same context, has the same horizontal padding and wraps the same way. Since it is not a child, loops over the card's children, such as the one that sets alpha, do not touch it.

That off-screen view needs care in one respect. TextView reads its own layout parameters when its text is replaced after a layout has been built, and a view that was never added has none. A reused card would crash on its second bind, so the probe gets parameters explicitly. Its vertical padding is zero, so its measured height is the height of the text alone and compares directly with the room.

The fit has to run after super.onMeasure, because only then are the title's slot and the heights of the author row and the label known. The label counts only while it is visible: a FrameLayout does not measure a GONE child, so its height could be stale or zero. Showing or hiding it requests a layout, which brings the card back through the same path.

Changing a TextView during measurement is the risky part. setMaxLines asks for a new layout every time, even for the same value, so calling it on every pass would keep the card measuring forever. I therefore search sizes only on the probe and touch the real title only when size, padding or line limit differ from what it already has. When they do differ, the title alone is measured again at its existing width and height; the other layers need no second measurement.

bind no longer sets the size itself. It gives the title to both views, keeps the largest allowed size in titleSize and requests a layout. The explicit request matters because TextView can skip it when a new text happens to be as tall as the old one, and a reused card would then keep an earlier title's fit.

The line limit at the floor comes from the probe's line height. Whatever its measured height holds beyond whole lines, such as font padding or taller emoji lines, is taken off the room first, so the count errs on the small side. If not even one line fits between the strips, as on a very short card, the title keeps its plain padding and shows one line over the row. Using the strips as padding there could leave the text no area to draw in at all.

A test should pin a short title as unchanged: size from calculateTextSize, pad above and below, maxLines at Int.MAX_VALUE. It should check that a many-line title ends above the author row, that a very long one stops at 14sp with an ellipsis, and that showing the label raises the top padding of a title that no longer fits centred. Rebinding the same card from a very long title to a short one must restore everything, and a second measurement with the same specs must leave the title with no layout requested after it has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Stacks four layers in a rounded frame: the picture, the centred title, the author row at the
- * bottom and the nearby label at the top end, which is hidden by default. bind fills them from an
+ * bottom and the nearby label at the top end, which is hidden by default. A title too tall to stay
+ * clear of the last two moves up, then shrinks, and is cut only as a last resort. bind fills them from an
  * ImChat, choosing between picture and gradient and between the cat and the member's sticker
  * avatar. The clip, corner and alpha setters change how the bound card draws without rebinding.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,15 +55,29 @@
      */
     private var clipTop = 0
     private var clipBottom = 0
+    private val pad = DimenUtils.dpToPx(16)
+    /**
+     * Never added to the card: it wraps the title as the text view does, so sizes can be tried on
+     * it without asking the card for a layout each time.
+     */
+    private val titleProbe = TextView(context)
+    /**
+     * The largest size, in sp, that the bound title may have; fitTitle goes down from it.
+     */
+    private var titleSize = calculateTextSize(null)
 
     init {
-        val pad = DimenUtils.dpToPx(16)
         image.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         image.setImageOverlayColor(0x33000000)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         text.setTextColor(Color.WHITE)
         text.gravity = Gravity.CENTER
         text.setPadding(pad, pad, pad, pad)
+        text.ellipsize = TextUtils.TruncateAt.END
+        // No vertical padding, so that the measured height is that of the text alone.
+        titleProbe.setPadding(pad, 0, pad, 0)
+        // No parent gives it these, and a TextView reads them when its text is replaced.
+        titleProbe.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         authorView.gravity = Gravity.CENTER_VERTICAL
         authorView.setPadding(pad, pad, pad, pad)
@@ -95,8 +111,12 @@
             background = FaceCatColors.Gradient.roundedRectGradient(cornersRadius.toInt(), chat.gradientStart, chat.gradientEnd)
         }
         text.text = chat.title
-        // For example, a 60-character title gets 26sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateTextSize(chat.title))
+        titleProbe.text = chat.title
+        // For example, a 60-character title gets 26sp, or less if that is too tall for the card.
+        titleSize = calculateTextSize(chat.title)
+        // Asked for explicitly, as a new text of the same height may not do so, and the fit is
+        // made in onMeasure.
+        text.requestLayout()
         val cat = chat.cat
         // Cleared too, as a user without an avatarId loads nothing below.
         avatar.clear()
@@ -150,6 +170,69 @@
         // Square, as tall as it is wide, unless given its height (as the messages screen's header is)
         super.onMeasure(widthMeasureSpec, if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
                         else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY))
+        // Needs the measured heights of the author row and the label.
+        fitTitle()
+    }
+
+    /**
+     * Keeps the title clear of the author row and, when it shows, the nearby label. A title that
+     * clears both while centred in the card stays there at its full size. Any other is centred
+     * between the two, shrunk as far as MIN_TITLE_SIZE, and then cut to the lines that fit.
+     */
+    private fun fitTitle() {
+        val slotWidth = text.measuredWidth
+        val slotHeight = text.measuredHeight
+        if (slotWidth == 0 || slotHeight == 0) return
+        // A hidden label is not measured, so its height would be out of date.
+        val top = if (reason.visibility == View.VISIBLE) maxOf(reason.measuredHeight, pad) else pad
+        val bottom = authorView.measuredHeight
+
+        var size = titleSize
+        var height = measureTitle(size, slotWidth)
+        if (height <= slotHeight - 2 * maxOf(top, bottom)) {
+            applyTitleFit(size, pad, pad, Int.MAX_VALUE)
+            return
+        }
+
+        val room = slotHeight - top - bottom
+        while (height > room && size > MIN_TITLE_SIZE) {
+            size = maxOf(size - TITLE_SIZE_STEP, MIN_TITLE_SIZE)
+            height = measureTitle(size, slotWidth)
+        }
+        val lines = if (height <= room) Int.MAX_VALUE else titleLinesWithin(room)
+        if (lines > 0) {
+            applyTitleFit(size, top, bottom, lines)
+        } else {
+            // Too short a card for even one line between the two: one line, centred over them.
+            applyTitleFit(size, pad, pad, 1)
+        }
+    }
+
+    /** The height in pixels of the whole title at a size in sp. */
+    private fun measureTitle(size: Float, slotWidth: Int): Int {
+        titleProbe.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        titleProbe.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return titleProbe.measuredHeight
+    }
+
+    /** How many lines fit at the size measured last; zero or less when not even one does. */
+    private fun titleLinesWithin(room: Int): Int {
+        // What the text takes beyond whole lines, such as font padding, is not free for lines.
+        val extra = titleProbe.measuredHeight - titleProbe.lineCount * titleProbe.lineHeight
+        return (room - extra) / titleProbe.lineHeight
+    }
+
+    private fun applyTitleFit(size: Float, top: Int, bottom: Int, lines: Int) {
+        // The setters ask for another layout, so calling them for an unchanged fit would keep the
+        // card measuring forever. The probe still has the chosen size.
+        if (text.textSize == titleProbe.textSize && text.paddingTop == top &&
+                text.paddingBottom == bottom && text.maxLines == lines) return
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        text.setPadding(pad, top, pad, bottom)
+        text.maxLines = lines
+        text.measure(MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(text.measuredHeight, MeasureSpec.EXACTLY))
     }
 
     override fun draw(canvas: Canvas) {
@@ -162,7 +245,15 @@
     }
 
     companion object {
-        /** Shorter texts are drawn bigger; the size is in sp. */
+        /** The smallest size, in sp, that a title shrinks to before it is cut. */
+        private const val MIN_TITLE_SIZE = 14f
+        /** How much smaller, in sp, each further try is. */
+        private const val TITLE_SIZE_STEP = 1f
+
+        /**
+         * Shorter texts are drawn bigger; the size is in sp. A card takes it as the largest size
+         * for its title and goes lower when the title is too tall.
+         */
         fun calculateTextSize(text: CharSequence?): Float {
             // A null title counts as length 0 and gets the largest size.
             val length = text?.length ?: 0
